The following-list response can only stand for a single page. Anyone who needs a user's followed list across several pages has to collect the users separately and remember to carry over the paging string and the more-pages flag from the newest page. We want to join a later page onto an earlier response, so that one object holds all users in order and says where to continue. It should also tell how many pages it covers, so loaders can stop at a limit. Joining pages of different users must be refused. The wire format must stay as it is.

The response carries a user ID, a list of users, a paging string and a more-pages flag at tags 0 to 3, and nothing in it relates one page to the next. The three things that matter for paging have different rules when pages are combined. Users accumulate, while the paging string and the flag are only meaningful from the newest page. Today every caller has to know and apply that itself.

I know of one such caller, in the user info business code: it copies strAttachInfo into its own variable, turns each user of the page into a record together with lUid, and derives its "ended" state from the negated bHasMore. That works and has to keep working untouched, so the existing fields keep their names, types and defaults. What I add is an operation on the response, appendPage, that applies the combining rules in one place for code that would rather hold a single response.

Take a first page for user 100 with users A and B, paging string "p2" and bHasMore true, and a second page for the same user with user C, paging string "p3" and bHasMore false. At present these are two unrelated objects, and the first keeps saying "p2" and true however many pages are fetched after it. With the new method, first.appendPage(second) leaves the first holding A, B, C, "p3" and false, and its page count goes from 1 to 2. The second page is not modified.

The user check comes before anything is changed. If the second page has lUid 200, the method throws IllegalArgumentException naming both IDs, and the first page still holds A, B, "p2" and true. Silently mixing two users' lists would be worse than failing, because records built from the result would carry the wrong owner. This situation is plausible when a slow reply arrives after the screen has moved on to another user.

Tag 1 is optional, so vctUserList can be null on either side. If the later page has no list, the users already held stay as they are, and only the paging state and the count advance. If only the earlier page lacks a list, the result is a new list with the later page's users. I considered calling addAll on the existing list, which is shorter, but callers read vctUserList straight off the response and may still be iterating over it or have kept a reference. Building a new list avoids changing it under them. The price is a copy per join, which I accept for lists fetched page by page.

I take the paging string from the later page even when it is null. Keeping the older string as a fallback looks friendlier, but it would point back at a page that has already been fetched, and a loader would then collect the same users again. For the same reason the flag is copied and not combined with the old one: a logical "or" would keep an ended list open forever. I do not filter duplicates, because that needs an identity for RelationUserInfo that this class does not define.

The page count exists because the more-pages flag alone is a weak stopping condition. As the comment in readFrom says, a missing tag 3 on a newly constructed response reads as more pages available. I leave that default alone, since callers depend on it, but a loader needs something else to limit itself by. I store the number of appended pages and not the total, so the natural zero of the field means one page. When the appended response is itself the result of a join, its own getPageCount is added, so joining 2 pages onto 1 gives 3.

The count must not leak into any stored or transmitted form. It gets no tag in writeTo, and the field is transient so Java serialization skips it too. The consequence is that a joined response which is written and read back counts as one page, and I say so in the comments. Decoding also has to reset the count: otherwise an instance that had been joined and then reused for readFrom would claim pages it no longer holds.

A test should pin the order of users and the paging values after a join, the untouched second page, and the refusal for a different lUid with the first page unchanged. It should also cover a null list on either side, the list object obtained before the join keeping its size, a count of 3 after joining an already joined response, and a count of 1 after decoding into a reused instance. Comparing the encoded bytes of a plain response with a fixed expected array would guard the wire format.

@@ -3,6 +3,9 @@
  * response: user ID, a RelationUserInfo list, a paging string, and a more-pages flag at tags 0 to
  * 3. The shared static cache list holds one empty RelationUserInfo, so the decoder knows which
  * element type to build for tag 1.
+ *
+ * A decoded response holds one page. appendPage joins later pages of the same user onto it, after
+ * which it holds the users of all of them and the paging state of the last one.
  */
 package belrino;
 
@@ -23,6 +26,10 @@
 	}
 	public String strAttachInfo = "";                // 透传参数信息
 	public boolean bHasMore = true;                // 是否有更多
+
+	// Pages joined on by appendPage, not counting the first. Local only: it has no tag and is
+	// never sent or saved.
+	private transient int iMergedPages = 0;
 
 	public WebappGetFollowingListRsp() {
 	}
@@ -49,6 +56,42 @@
 		this.bHasMore = bHasMore;
 	}
 
+	/**
+	 * Joins the page that was fetched after this one onto this response.
+	 *
+	 * The users of next go behind the users already held. The paging string and the more-pages
+	 * flag are taken from next as they are, so this response then tells where to continue.
+	 * next itself is not changed.
+	 *
+	 * @param next the following page of the same user's list
+	 * @throws IllegalArgumentException if next belongs to another user
+	 */
+	public void appendPage(WebappGetFollowingListRsp next) {
+		if (next.lUid != this.lUid) {
+			throw new IllegalArgumentException("page of user " + next.lUid
+					+ " cannot follow a page of user " + this.lUid);
+		}
+		if (null != next.vctUserList) {
+			// Build a new list, since the present one may still be in use by a caller.
+			ArrayList<RelationUserInfo> joined = new ArrayList<RelationUserInfo>();
+			if (null != this.vctUserList) {
+				joined.addAll(this.vctUserList);
+			}
+			joined.addAll(next.vctUserList);
+			this.vctUserList = joined;
+		}
+		this.strAttachInfo = next.strAttachInfo;
+		this.bHasMore = next.bHasMore;
+		this.iMergedPages += next.getPageCount();
+	}
+
+	/**
+	 * Number of pages this response covers: 1, plus those joined on by appendPage.
+	 */
+	public int getPageCount() {
+		return 1 + this.iMergedPages;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 		this.lUid = _is.read(this.lUid, 0, true);
@@ -59,6 +102,8 @@
 		// With tag 3 absent, the default passed in is the current bHasMore, which is true on a
 		// newly constructed response, so a missing flag reads as more pages available.
 		this.bHasMore = _is.read(this.bHasMore, 3, false);
+		// A payload is always one page, also when this instance held joined pages before.
+		this.iMergedPages = 0;
 	}
 
 	@Override
@@ -72,5 +117,6 @@
 		}
 		// bHasMore is written unconditionally, whereas null list and string fields are omitted.
 		_os.write(this.bHasMore, 3);
+		// iMergedPages is left out on purpose, so joined pages read back count as one page.
 	}
 }
